When a page of the display case does not hold a multiple of three dolls, the list shows a gap partway down. Every page is cut into rows of three separately, so a page that ends in a short row leaves that row half empty. The next page then starts on a fresh row below it. For example, two pages of ten dolls give two rows that hold a single doll each. Each later page should fill the free slots in the last row first, so only the final row of the whole case can be short.

The list in this activity shows rows of up to three dolls. `showItems` receives one page of `WwWardrobeItem` at a time. It passes that page alone to `Wardrobe3Model.getWardrobe3ModelList`. When the adapter is empty it calls `setNewData` with the result. Otherwise it calls `addData`, then `loadMoreComplete`. The grouping function only ever sees the items of a single page. It therefore has no way to continue a row that an earlier page left unfinished.

If a page's count is not divisible by three, its last row is probably short, and the next page starts a new row right after it. The result is a hole in the middle of the grid. Each page boundary can leave one or two empty slots, and only the last page's short row is a legitimate end of the list. `openDollDetails` already treats empty slots as a normal case: it returns early when `model.get(slot)` is null. So these holes render as blank cells that simply do nothing when tapped.

Here is a concrete example with pages of ten items. Page one gives rows of 3, 3, 3 and 1, so four rows. Page two today is grouped on its own into another 3, 3, 3 and 1, appended as rows five to eight. The grid then has row four with a single doll, followed by full rows, and a single doll again at the end. With the change, row four's lone item is merged with the ten new items, eleven in all. Grouping those eleven gives 3, 3, 3 and 2. The first of these rows replaces row four, and the other three are appended. The total is seven rows for twenty items: six full rows and a last row of two. That is exactly what one grouping of all twenty items would produce.

I have two ways to solve this. The first keeps every loaded item in a separate list and regroups the whole list on each page, followed by `setNewData`. That is simple, but `setNewData` resets the adapter's load-more state and rebinds every row on every page. It also clashes with the current convention, where an empty data list marks the first page. The second way only touches the end of the list, and I prefer it. I read the last row, collect its filled slots, and prepend them to the new page. I group that merged list, swap the old last row for the first resulting row, and append the rest. Rows that are already complete are never touched, so scroll position and bindings stay as they are.

To read a row's items I add a small helper that walks slots 0 to 2 with `model.get(slot)` and keeps the non-null ones. That call is already used by `openDollDetails`, so it relies on nothing new in `Wardrobe3Model`. I also introduce a private constant for the three slots per row. The helper loop and the "is this row full" check then share one number instead of a bare 3 in two places. The constant is private, so nothing outside the activity is affected.

The decision logic goes into a private helper called from the `else` branch of `showItems`. The first-page branch stays exactly as it is: `setNewData` with the page grouped alone, which is correct because there is nothing to continue. The documented behaviour also stays: when the first page comes back empty, the next result is again treated as the first page. `loadMoreComplete` is still called after every appended page, in the same order as today.

The helper takes the last index as `adapter.getData().size() - 1`. That is safe, because the `else` branch runs only when the data list is not empty. It fetches the row with `adapter.getItem` and casts it to `Wardrobe3Model`, the same way `openDollDetails` does. There are two cases where it falls back to today's plain `addData`. One is when the last row is already full. The other is when the row yields no items at all, which should not happen but costs nothing to handle. In both cases the result matches the current code exactly. For example, pages of nine items always end on full rows and behave as before.

When the last row is short, the merged list holds at least one item, so the grouping returns at least one row and `rows.get(0)` exists. I write it back with `adapter.setData(lastIndex, ...)`. With this adapter that probably also notifies the changed position, offset by the header the activity adds in `bindLevel`. I do not want to compute the header offset myself, because the adapter already knows it. The remaining rows, if any, go through `addData` as a sub-list. If the new page is empty, the merge just rebuilds the same short row, and nothing is appended.

I keep a null check on the incoming page before adding it to the merged list. Today a null page goes straight into `getWardrobe3ModelList`, and whatever that does with null it keeps doing in the fallback path. In the merge path, calling `addAll` on null would throw, and I do not want the fix to introduce a new crash. With a null page the short row is just rebuilt unchanged.

Order matters. The items taken from the old row come first, in slot order, followed by the page in the order the presenter delivered it. The combined sequence is therefore the same as if the two pages had arrived as one. The helper compacts away null slots. Since rows are filled left to right, a short row has its items in the leading slots, so compacting does not reorder anything.

Preloading is unaffected in substance. `setPreLoadNumber(10)` counts rows, and the number of rows each page adds can only stay equal or drop by one compared with today. `loadNextPage` and its use of `presenter.isLastPage()` are unchanged. The header, its counts and `showWardrobe` are also unrelated to row packing. The class comment at the top says `showItems` "sets or appends" rows. That is now incomplete, so I reword it to say a later page first fills the last row's free slots. I also update the inline comment in `showItems` to match.

Tapping behaviour follows naturally. After the merge, a row that used to have a blank centre and right slot now holds real items. `openDollDetails` looks them up by the same position and slot, so tapping them opens their details. Row indices of rows before the last one never change, which matters if a tap lands while a page is being applied.

A test should pin down several things. Two pages of ten items should give seven rows, with only the last row short. Item order across the page boundary should be preserved. A page whose size is a multiple of three should only append rows and leave the existing last row untouched. An empty later page should leave the row count unchanged. The first page, and the empty-first-page case, should still replace the list wholesale. It is also worth checking that a tap on a former blank slot now resolves to the merged item.

@@ -2,7 +2,9 @@
  * Shows a user's display case. The activity reads a DisplayTransBean from its intent, sets up a
  * list with a stats header, and asks DisplayPresenter for wardrobe pages by uid. The presenter
  * answers through showWardrobe, which refreshes the header counts, and through showItems, which
- * sets or appends Wardrobe3Model rows in WardrobeAdapter. Load-more callbacks come back through
+ * sets or appends Wardrobe3Model rows in WardrobeAdapter; a later page first fills the free slots
+ * of the last row shown, so only the final row of the list can be short. Load-more callbacks come
+ * back through
  * loadNextPage, which stops paging once the presenter reports the last page. initView must run
  * before setViewData, because the first request uses the uid that initView checks.
  */
@@ -54,6 +56,11 @@
         intent.putExtra(EXTRA_DISPLAY_TRANS_BEAN, transBean);
         return intent;
     }
+
+    /**
+     * Number of slots in one Wardrobe3Model row: 0 for left, 1 for centre and 2 for right.
+     */
+    private static final int SLOTS_PER_ROW = 3;
 
     private WardrobeAdapter adapter;
     private DisplayTransBean transBean;
@@ -153,6 +160,24 @@
         DollDetailsFragment.showAsDialog(getSupportFM(), wardrobeItem.getWawaId(), true);
     }
 
+    /**
+     * Returns the items of a row from left to right, skipping empty slots; a null row gives an
+     * empty list.
+     */
+    private List<WwWardrobeItem> collectSlots(Wardrobe3Model model) {
+        List<WwWardrobeItem> slotItems = new ArrayList<>();
+        if (model == null) {
+            return slotItems;
+        }
+        for (int slot = 0; slot < SLOTS_PER_ROW; slot++) {
+            WwWardrobeItem item = model.get(slot);
+            if (item != null) {
+                slotItems.add(item);
+            }
+        }
+        return slotItems;
+    }
+
 
     private void setupToolbar() {
         setToolbar(mBinding.toolbar);
@@ -176,15 +201,41 @@
 
     @Override
     public void showItems(List<WwWardrobeItem> items) {
-        // An empty data list means this is the first page, so the list is replaced; otherwise rows
-        // are appended and the pending load-more state is cleared. If the first page comes back
-        // empty, the next result is again treated as the first page.
+        // An empty data list means this is the first page, so the list is replaced; otherwise the
+        // page continues the rows already shown and the pending load-more state is cleared. If the
+        // first page comes back empty, the next result is again treated as the first page.
         if (adapter.getData().isEmpty()) {
             // 第一页
             adapter.setNewData(Wardrobe3Model.getWardrobe3ModelList(items));
         } else {
+            appendItems(items);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds a later page to the list. When the last row shown still has free slots, the page's
+     * first items fill them, so a page size that is not a multiple of three leaves no gap in the
+     * middle of the list. A full last row gets the page appended as new rows.
+     */
+    private void appendItems(List<WwWardrobeItem> items) {
+        int lastIndex = adapter.getData().size() - 1;
+        Wardrobe3Model lastRow = (Wardrobe3Model) adapter.getItem(lastIndex);
+        List<WwWardrobeItem> lastRowItems = collectSlots(lastRow);
+        if (lastRowItems.isEmpty() || lastRowItems.size() >= SLOTS_PER_ROW) {
             adapter.addData(Wardrobe3Model.getWardrobe3ModelList(items));
-            adapter.loadMoreComplete();
+            return;
+        }
+
+        // The short row's items go first, so the order matches one grouping of both pages.
+        List<WwWardrobeItem> merged = new ArrayList<>(lastRowItems);
+        if (items != null) {
+            merged.addAll(items);
+        }
+        List<Wardrobe3Model> rows = Wardrobe3Model.getWardrobe3ModelList(merged);
+        adapter.setData(lastIndex, rows.get(0));
+        if (rows.size() > 1) {
+            adapter.addData(rows.subList(1, rows.size()));
         }
     }
 
